The test helper that waits for an API answer stops at the first callback and keeps only the last values it saw. If a call reports its result twice, for example a failure followed by a success, the tests never notice. Every call should be checked to answer exactly once.

The `call` helper builds an `ApiRequest` around an `Answer` and polls the main looper until `answer.ok` is no longer null. Then it asserts non-null and returns. `Answer.onResult2` simply overwrites `id`, `ok` and `result`, and its comment says it holds the last callback's values. Two faults can slip through. If `ApiRequest` fires `onResult2` twice, the test reads whichever values happen to be there when it checks. If the second callback arrives after `call` has returned, it is never observed at all. Screens that get such a double answer would act on it twice, yet every test here would still pass.

I want `Answer` to count how often `onResult2` runs. Then `call`, after the first answer arrives, keeps pumping the looper for a short grace period and asserts that the count is exactly one. I prefer putting the check in the helper over adding one dedicated test. Every existing test goes through `call`, so all paths get covered at once: the list, the detail, the publish, the login, the refused article and the unreachable server. The failure paths in particular are where a second callback is most likely.

The grace period reuses the polling pattern already in `call`, with 10 rounds of 10 ms and an idle each round, so about 100 ms more per call. That is enough for a callback already posted to the looper, and small next to the existing five-second limit. Nothing is loosened. The "no answer" assertion stays where it is, and the new assertion only adds a failure case. The `Answer` comment has to change, because `ok` now only marks the first callback while `count` tracks all of them.

Take the refused article 999. Suppose the request posts `onResult2(CONTENT_INFO, false, "文章不存在")` and then, through some fall-through, a success as well. Today `call` may return after the first callback with `ok` false and the test passes. With the count, the grace loop lets the second callback land, `count` becomes 2, and the test fails with "answered more than once". For a normal single answer, `count` stays 1 and the tests behave as before.

@@ -51,15 +51,17 @@
 	/** One answer of onResult2. */
 	private static class Answer implements ResultCallback {
 		/**
-		 * Holds the last callback's values, and ok stays null until onResult2 runs, which is what
-		 * call waits on.
+		 * Holds the last callback's values and how many times onResult2 ran. ok stays null until
+		 * the first onResult2, which is what call waits on.
 		 */
 		int id;
 		Boolean ok;
 		Object result;
+		int count;
 
 		@Override
 		public void onResult2(int requestId, boolean isSuccess, Object result) {
+			this.count++;
 			this.id = requestId;
 			this.ok = isSuccess;
 			this.result = result;
@@ -100,6 +102,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull("no answer", answer.ok);
+		// Keeps pumping for 10 more rounds of 10 ms, about 100 ms, so that a second answer to the
+		// same call, which would overwrite the first, shows up as a count above one.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("answered more than once", 1, answer.count);
 		return answer;
 	}
 
